The state of a hidden sub-floor entrance (its cell, its branch, the not-yet-found flag and the level flags that follow from them) is spelled out separately in three places: normal level generation, forcing an attic entrance, and rerolling one. Forcing also checks for a terrain change that cannot have happened. Anything added to that state later must be repeated in every copy, and missing one would leave an entrance half set up. Have that state written in a single place, and have forcing place its entrance the same way generation does. Results for all existing callers must stay the same.

Three methods each contain the same four steps. Only the cell and the branch differ: placeEntrance takes the branch as an argument, while the other two write 10 outright. The copy in placeEntrance also carries a comment saying the flags call must come last so that it sees the final state. The other two rely on the same order without saying so.

That ordering rule is the main reason to act. If a sub-floor entrance gains another field, or somebody moves the flags call up in one copy, nothing in the other copies points out the mismatch. I want one private method, setHiddenEntrance, that holds the three assignments, the final call and the comment about order. Keeping it private means the set of methods other code can call does not grow.

forceAttic goes further than sharing four lines. It picks a shelf with pickAtticShelf, gives up on -1, and then does what placeEntrance does after its own -1 check. So it can simply call placeEntrance with branch 10 and look at level.subEntrance afterwards. This assumes placeEntrance picks its cell for branch 10 through the same pickAtticShelf call, and that forceAttic reaches this block only while level.subEntrance is still -1. Both are probably so, and I will confirm them before relying on them. The cast to RegularLevel is already made at this point, so the call needs no new check.

The terrain check in forceAttic can go. Its own comment admits that every candidate already has terrain 27, and that the write is there only in case the cell changed after the scan. Nothing between the pick and the check touches the map, so the write has no way to run. The similar check in rerollAttic is different, because newCell falls back to oldCell when cands is empty, and oldCell need not have come through the scan. That check stays, and I give it a comment explaining why, so nobody removes it later by analogy.

I considered moving the terrain check into the shared method so that rerollAttic would shrink further. That would suggest that generation may need to repair a shelf, which it does not, and it would mix a map change into a method that otherwise only records entrance state. I also considered having rerollAttic call placeEntrance, but it has to leave out the old cell and keep its own fallback, so a fresh pick would not give the same behaviour. Sharing only the recording step suits it better.

Take forceAttic on a level with no entrance where the pick is shelf 100. Today level.map[100] is 27, the write is skipped, and the fields become 100, false and 10 before the flags are applied. With the new lines, placeEntrance records the same three values and applies the flags once, the check on level.subEntrance sees 100, and the method continues with cell 100. If no shelf qualifies, today the pick is -1 and the method returns -1; afterwards placeEntrance returns early, level.subEntrance remains -1, and the method still returns -1.

Now take rerollAttic with oldCell 100, no other candidate, and terrain at 100 that is no longer 27. Today newCell is 100, the cell is set back to 27, the fields become 100, false and 10, and the return value is -1. The new lines do exactly that, in the same order, with the map written before the entrance is recorded.

Tests should pin down the recorded state after each of the three routes: the cell, branch 10 and a false found flag after placeEntrance and after a successful reroll. For forceAttic, a level without a usable shelf should return -1 and leave subEntrance at -1. The case most worth adding is a reroll whose only shelf has lost its terrain, since that is what justifies the remaining check. The test tool that forces and rerolls entrances calls the same signatures and needs no change.

@@ -96,12 +96,7 @@
         // add other sub-floors here
 
         if (cell == -1) return;
-        // All fields are set before applySubEntranceFlags, which runs last so it sees the final
-        // entrance state. The entrance starts hidden.
-        level.subEntrance = cell;
-        level.subEntranceFound = false;
-        level.subBranch = subBranch;
-        level.applySubEntranceFlags();
+        setHiddenEntrance(level, cell, subBranch);
     }
 
     /** Bookshelf cells whose front cell is free and lies in a non-secret, non-machine room. */
@@ -152,19 +147,9 @@
             // No entrance is forced while already inside a sub-floor branch.
             if (isSubBranch(Dungeon.branch)) return -1;
 
-            int cell = pickAtticShelf( (RegularLevel)level );
-            if ( cell == -1 ) {
-                return -1;
-            }
-            // Every candidate already has terrain 27, so the set only runs if the cell changed
-            // after the scan.
-            if (level.map[cell] != 27) {
-                Level.set(cell, 27, level);
-            }
-            level.subEntrance   = cell;
-            level.subEntranceFound = false;
-            level.subBranch     = 10;
-            level.applySubEntranceFlags();
+            placeEntrance( (RegularLevel)level, 10 );
+            // Still -1 when no shelf on the level can hold an entrance.
+            if (level.subEntrance == -1) return -1;
         }
 
         int cell = level.subEntrance;
@@ -217,6 +202,19 @@
         // result.
         int targetCell = cell + level.width();
         return targetCell;
+    }
+
+    /**
+     * Records {@code cell} as the level's entrance to {@code subBranch}, not yet found, and
+     * refreshes the entrance flags. The terrain of the cell is left to the caller.
+     */
+    private static void setHiddenEntrance( Level level, int cell, int subBranch ) {
+        // All fields are set before applySubEntranceFlags, which runs last so it sees the final
+        // entrance state.
+        level.subEntrance = cell;
+        level.subEntranceFound = false;
+        level.subBranch = subBranch;
+        level.applySubEntranceFlags();
     }
 
     /** Whether the cell can hold the entrance transition: passable, not an excluded terrain, no trap, transition or heap. */
@@ -273,13 +271,12 @@
         // With no other candidate the entrance stays at oldCell but is hidden again, and the
         // method returns -1.
         int newCell = cands.isEmpty() ? oldCell : Random.element(cands);
+        // Only oldCell can have lost its shelf; the other candidates were just scanned for
+        // terrain 27.
         if (level.map[newCell] != 27) {
             Level.set(newCell, 27, level);
         }
-        level.subEntrance = newCell;
-        level.subEntranceFound = false;
-        level.subBranch = 10;
-        level.applySubEntranceFlags();
+        setHiddenEntrance(level, newCell, 10);
         return newCell == oldCell ? -1 : newCell;
     }
 }
